Agenda day headers show only a long date, so someone scrolling the list has to know today's date to find the current day. The current day's header should also say, in the user's language, that it is today. Other days' headers should read as they do now.

When a day header is bound, the text of tv_date_header is set straight from longDateWithYearString for the Calendar's time. Every day goes through that one call, so nothing sets the current day apart. A reader has to compare the printed date with one they remember, which is awkward in a list that runs across many days.

I want the word for today in front of the date, built where the text is set, so that any header bound this way gets the same title, probably including the sticky one. Styling the current day in bold would be another option, but header views may be reused, so the style would have to be reset for every other day, and that means knowing what the layout started with. Text is overwritten on each bind, so it cannot leak from one day to another. The word itself can come from Android's DateUtils, which already has it translated, so no string resource is needed. I keep the full date after it because the header still has to say which date it is.

Suppose the device date is 3 March 2025 and the helper formats that day as "March 3, 2025". The header now reads exactly that; afterwards it reads "Today – March 3, 2025" on an English device. For 4 March, isToday is false and the helper's result is returned untouched, so the header stays "March 4, 2025". Asking for a relative span with a resolution of DAY_IN_MILLIS matters here: a day key at midnight viewed in the afternoon gives the day word rather than a count of hours.

DateUtils judges the day in the device's default time zone. The day keys and the date helper probably use the same zone, but that should be checked. A header left on screen past midnight keeps its word until it is bound again, which I accept for a label. A test on a device or emulator should bind yesterday, today and tomorrow, expect the prefix only on today, and then rebind today's view with another day and expect the plain date.

@@ -8,6 +8,7 @@
 package com.mirerex.calendar.agenda;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,26 @@
     @Override
     protected ViewGroup bindSectionView(Calendar item, ViewGroup sectionView) {
         TextView dateTextView = sectionView.findViewById(R.id.tv_date_header);
-        dateTextView.setText(dateFormatHelper.longDateWithYearString(item.getTime()));
+        dateTextView.setText(buildSectionTitle(item));
 
         return sectionView;
+    }
+
+    /**
+     * @return the long date of the given day, preceded by the platform's localized word for today
+     * when that day is the current one
+     */
+    private CharSequence buildSectionTitle(Calendar day) {
+        CharSequence date = dateFormatHelper.longDateWithYearString(day.getTime());
+        long dayMillis = day.getTimeInMillis();
+        if (!DateUtils.isToday(dayMillis)) {
+            return date;
+        }
+
+        // A resolution of one day gives the word for the day itself, not a number of hours.
+        CharSequence today = DateUtils.getRelativeTimeSpanString(
+                dayMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return today + " \u2013 " + date;
     }
 
     @Override
